A child row in the flat list knows its parent only as a section index. Asking it for its section gives null, so code that holds a reply row has to go back to the section list and trust that the index still fits. Let a child row be created together with its parent section, so that asking for the section returns that parent. It should also be possible to ask any row whether it belongs to a given section object. Child rows created without a parent must keep working as today and still report null.

The wrapper puts two kinds of row into one list type, and a child row is the poorer of the two. Its constructor takes the child, a section index and a child index, and it never assigns the section field. The comment there says so plainly: section stays null for child rows, and only sectionIndex links a child back to its parent. So getSection, which simply returns the field, gives null for every child row.

That matters because the index is a weak link. It is a position in some list of sections, and it means something only while that list keeps the order it had when the row was built. Anyone who holds a child row and wants its parent needs the right list as well as the number. If a section has since been inserted ahead of it, the number quietly points at the wrong parent.

The parent is easy to supply when rows are built. I know that the adapter's addSectionWithChildren receives the section and its index together, and creates the section row and the child rows from there. The object is therefore in hand at the moment a child is wrapped, and today it is dropped. Giving the wrapper somewhere to take it is enough; no lookup is needed.

I want a four-argument constructor that takes the child, the section, the section index and the child index. The existing three-argument one hands over to it with null for the section, so there is one place that fills in a child row. Changing the three-argument signature would be the blunter route, but the adapter already calls it with an item and two indexes, and that call has to go on compiling and giving the same row. The differing argument counts also keep overload resolution simple, even though both type parameters could accept many kinds of object.

A setter for the parent is the other option the fields suggest, since none of them is final. I prefer not to do that. The wrapper is filled in by its constructors, and a parent that can arrive later would leave a period in which getSection gives null for a row that is meant to have one. It would also allow the section of a header row to be swapped, which nobody needs.

Once rows carry their section, the natural question is which rows belong to a particular one, for instance to find a comment's header and all its replies. I add isInSection for that, and it answers for both kinds of row because both keep the object in the same field. It compares by reference. Two comments with the same content may well be equal to each other, depending on how the section class is written, and a match between them would mix up their replies. The cost is that a freshly loaded copy of a section does not match rows built from the old copy, which the method's comment should make clear.

Null needs a decision. A child row created without a parent holds null, and a bare reference comparison would make it belong to null. I check that the row's own section is present first, so such a row answers false to every argument, null included. An unknown parent is then never mistaken for a match.

Take a reply wrapped with section index 2 and child index 0. Under the present lines getSection returns null, and the number 2 is all that is left of the parent. Under the new lines, the same three arguments still give null, and isInSection gives false for any comment. If the reply is wrapped with its comment as the second argument, getSection returns that very comment, isInSection gives true for it and false for another comment, and the two indexes are still 2 and 0.

The comments have to move with the behaviour. The one on sectionFlag says the flag decides whether section or child holds the row's object, which now leaves out that a child row can fill both. There is also a trap to warn about: a non-null getSection stops being a sign of a section row. The adapter chooses how to bind by calling isSection, so it is not caught by this, but the comment on isSection should say that it is the test to use. The new constructor sets sectionFlag to false even when a section is passed, which keeps that test right.

Tests should pin the three-argument form first: null section, false from isInSection for a real section and for null, and isSection false. Then the four-argument form: the same parent instance comes back, the child and both indexes are kept, and isSection is still false. A last case should use two distinct sections that are equal to each other and check that only the real parent matches. The adapter keeps using the shorter form until it is switched over, so its child rows go on reporting null until then.

@@ -11,7 +11,8 @@
 class SectionWrapper<S extends Section<C>, C> {
     /**
      * True for a section row. It decides whether section or child is the field that holds the
-     * row's object.
+     * row's own object. A child row can fill both: its object is in child and its parent is in
+     * section.
      */
     private boolean sectionFlag;
 
@@ -24,7 +25,8 @@
      */
     private int childIndex;
     /**
-     * section item object
+     * section item object. For a child row this is the parent, or null if the row was created
+     * without one.
      */
     private S section;
     /**
@@ -54,10 +56,26 @@
      * @param childIndex child index
      */
     public SectionWrapper(C child, int sectionIndex, int childIndex) {
-        // section stays null for child rows. Only sectionIndex links a child back to its parent.
+        // No parent is given here, so section stays null and only sectionIndex links the child
+        // back to it.
+        this(child, null, sectionIndex, childIndex);
+    }
+
+    /**
+     * constructor of SectionWrapper, which initialize the child object together with its parent,
+     * so that getSection returns the parent for a child row too
+     *
+     * @param child parent child
+     * @param section parent object, or null if it is not known
+     * @param sectionIndex parent index
+     * @param childIndex child index
+     */
+    public SectionWrapper(C child, S section, int sectionIndex, int childIndex) {
+        // The flag stays false even with a section: the section is only the parent of this row.
+        this.sectionFlag = false;
         this.child = child;
+        this.section = section;
         this.sectionIndex = sectionIndex;
-        this.sectionFlag = false;
         this.childIndex = childIndex;
     }
 
@@ -86,12 +104,25 @@
     }
 
     /**
-     * return parent(section) object
+     * return parent(section) object. A section row returns its own object, a child row returns
+     * the parent it was created with.
      *
-     * @return section item parent
+     * @return section item parent, or null for a child row created without its parent
      */
     public S getSection() {
         return section;
+    }
+
+    /**
+     * Tells whether this row is the given section or one of its children. Sections are compared
+     * by reference, so an equal copy of the section does not match.
+     *
+     * @param candidate section object to look for
+     * @return true if this row belongs to candidate, false if not or if the parent is not known
+     */
+    public boolean isInSection(S candidate) {
+        // A row without a known parent belongs to nothing, not even to null.
+        return section != null && section == candidate;
     }
 
     /**
@@ -105,7 +136,8 @@
 
 
     /**
-     * Returns section(parent) flag
+     * Returns section(parent) flag. Use this to tell the two kinds of row apart, not a null check
+     * on getSection, because a child row can return its parent there.
      *
      * @return true if Parent section
      */
